A step's join timeout in the fragment file can only be a bare count of milliseconds. Anyone writing a fragment by hand has to turn "five minutes" into 300000 and "two days" into 172800000, which is tedious and easy to get wrong by a factor of a thousand. A value like "30s" fails with a bare "For input string" error that does not say which step is at fault. The timeout should also accept an integer with a unit suffix: ms, s, m, h or d, in any case. A bare number must still mean milliseconds. A bad value should fail with a message naming the step, the text and the reason.

Today the constructor reads the step element's timeout attribute and, when it is present, hands the trimmed text straight to Long.parseLong. The result lands in joinTimeout, which getJoinTimeout documents as the relative join timeout in milliseconds, 0 when none is given. So the only thing a fragment author can write is a plain integer, and the unit is always implied.

That is the gap. Join timeouts are naturally minutes, hours or days. Someone writing the file has to do the arithmetic in their head, and the resulting numbers are long enough that a dropped or extra zero goes unnoticed. Worse, a natural attempt such as timeout="30s" makes Long.parseLong throw a NumberFormatException whose message is only "For input string: "30s"". It names neither the attribute nor the step, so in a fragment with many steps the author has to hunt for it.

I want the attribute to take an optional unit after the number. Milliseconds, seconds, minutes, hours and days cover every realistic join timeout, and the short suffixes ms, s, m, h and d are what people already write. A bare number keeps meaning milliseconds. That keeps every existing fragment file valid and gives it the same value as today, and fragment files are saved data a server reads back. The unit is matched without regard to case, and whitespace between number and unit is allowed, so "30s", "30 S" and " 30s " all work.

All the conversion happens once, at load time, inside this class. getJoinTimeout still returns milliseconds, so the code that turns it into an expiry date, probably TimeoutUtils.computeJoinExpiration, needs no change. Keeping the unit as a separate field with its own getter would push the conversion onto every caller, and only this class reads the attribute text anyway. The dynamic timeoutField path is a pipeline value handled elsewhere, and I leave it alone.

The conversion goes into a small static method next to the existing private helper first. The constructor stays a list of one-line attribute reads. It scans an optional leading sign and then a run of digits. Whatever follows, trimmed and lower-cased with Locale.ENGLISH, is taken as the unit. That needs a new import of java.util.Locale, so case folding does not depend on the default locale; the Turkish dotless i is the usual trap. The units sit in two parallel static arrays, suffix and milliseconds per unit, with the empty suffix first and mapped to 1. Because the whole remainder has to equal a suffix exactly, the "m" versus "ms" ambiguity cannot arise and the order in the table does not matter.

I considered java.util.concurrent.TimeUnit for the multiplication. Its toMillis saturates at Long.MAX_VALUE instead of failing. A timeout silently clamped to the maximum is exactly the kind of surprise I am trying to remove. An explicit bound check before multiplying is cheap and does not depend on Math.multiplyExact being available on the runtime this code targets.

Errors matter as much as the new syntax. I keep NumberFormatException as the thrown type, because that is what a bad value raises today and code that loads fragments may already catch it. Its message now reads: Invalid join timeout, the original text in quotes, on step and the step id, then a reason. The reasons are that the value has no number, that the unit is unknown, or that the value is too large. Building that message needs the step id, which the constructor has already read into stepId before the timeout line, so I pass it along. The number is checked before the unit. Text like "abc" therefore reports the missing number rather than an unknown unit "abc", which would mislead.

Worked through, timeout="1500" scans to the end, leaves an empty unit with factor 1, and gives 1500, the same as now. timeout=" 1500 " is trimmed first and gives 1500 as well. timeout="90s" throws today. Under the new parsing it gives 90 times 1000, so getJoinTimeout returns 90000. timeout="2h" gives 7200000 and timeout="1d" gives 86400000.

For the failures, timeout="5x" throws a NumberFormatException saying the unit 'x' is unknown on that step. timeout="1.5s" stops scanning at the dot, so the unit is ".5s" and that is rejected too. Fractions stay unsupported, which matches the integer-only value today, and the class comment says integer. timeout="-" and an empty attribute both fail on the number check, just as Long.parseLong fails on them now.

Signs behave as before. Long.parseLong already accepts a leading plus or minus, so "-5" still parses to -5 and "+5" to 5, and I do not start rejecting negatives here. Whether a negative join timeout makes sense is a question for whoever computes the expiry, and changing it would alter what existing files load to. With a unit, "-5s" gives -5000, consistent with the bare form.

For overflow, the check rejects a value above Long.MAX_VALUE divided by the factor or below Long.MIN_VALUE divided by it. With factor 1 that bound is the full long range, so "9223372036854775807" still loads to Long.MAX_VALUE exactly as today. "9223372036854775807s" is reported as too large instead of wrapping around to a negative number. Digits beyond the long range fail in Long.parseLong and get the no-number reason, which is a little loose but still names the step and the text.

Character.isDigit accepts non-ASCII digits, and so does Long.parseLong through Character.digit. The scan and the parse therefore agree on what counts as a digit, and no digit the scan accepts is one the parse then refuses.

The comments have to follow. The getJoinTimeout comment still says milliseconds, but it should also say the file may give the value with a unit, so nobody assumes the attribute text is the number returned. The class comment gains a sentence on the accepted timeout syntax. It points to ModelManager for the file format, and that description probably needs the same sentence, in a separate change.

A test should pin the compatibility cases: a bare number, one padded with spaces, Long.MAX_VALUE as a bare number, and an absent attribute giving 0. It should check each unit in upper and lower case and with a space before the unit. It should also check that "5x", "1.5s", "abc" and an overflowing value with a unit each raise NumberFormatException whose message contains the step id and the original text.

@@ -1,12 +1,16 @@
 package com.wm.app.prt.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
 /**
  * A step of a fragment, read from a step element of the fragment file (see ModelManager for the
  * format). A step with an event name is a message-throw step (an IMessageThrow).
+ * <p>
+ * The join timeout attribute is an integer, optionally followed by a unit: ms, s, m, h or d
+ * (in any case, spaces allowed before the unit). A bare number is milliseconds.
  */
 public class BaseStep
 {
@@ -23,6 +27,14 @@
     private final List<PRTTransitionOutputDef> transitions;
     private final BoundaryErrorEvent boundaryErrorEvent;
 
+    /** Unit suffixes a join timeout may carry, lower case; the empty suffix is a bare number. */
+    private static final String[] TIMEOUT_UNITS = { "", "ms", "s", "m", "h", "d" };
+
+    /** The length in milliseconds of each unit of TIMEOUT_UNITS, at the same position. */
+    private static final long[] TIMEOUT_UNIT_MILLIS = {
+        1L, 1L, 1000L, 60L * 1000L, 60L * 60L * 1000L, 24L * 60L * 60L * 1000L
+    };
+
     BaseStep(Element e, PRTFragmentDef fragment)
     {
         this.fragment = fragment;
@@ -36,7 +48,7 @@
         containerId = PRTFragmentDef.attr(e, "container");
         timeoutType = PRTFragmentDef.attr(e, "timeoutType");
         String timeout = PRTFragmentDef.attr(e, "timeout");
-        joinTimeout = timeout != null ? Long.parseLong(timeout.trim()) : 0L;
+        joinTimeout = timeout != null ? parseTimeout(timeout, stepId) : 0L;
         joinTimeoutField = PRTFragmentDef.attr(e, "timeoutField");
         transitions = PRTFragmentDef.transitions(e);
         List<Element> boundary = PRTFragmentDef.children(e, "boundaryError");
@@ -89,7 +101,10 @@
         return timeoutType;
     }
 
-    /** The relative join timeout in milliseconds (0 when none is given). */
+    /**
+     * The relative join timeout in milliseconds (0 when none is given). The file may give it with
+     * a unit; the value here is always converted to milliseconds.
+     */
     public long getJoinTimeout()
     {
         return joinTimeout;
@@ -152,6 +167,52 @@
             if (condition.equals(t.condition)) return t;
         }
         return null;
+    }
+
+    /**
+     * Reads a join timeout: an integer with an optional sign, optionally followed by one of the
+     * units of TIMEOUT_UNITS. Returns the timeout in milliseconds.
+     *
+     * @throws NumberFormatException naming the step when the text has no number, an unknown unit
+     *         or a value that does not fit in milliseconds
+     */
+    static long parseTimeout(String text, String stepId)
+    {
+        String spec = text.trim();
+        int end = 0;
+        if (end < spec.length() && (spec.charAt(end) == '-' || spec.charAt(end) == '+')) end++;
+        while (end < spec.length() && Character.isDigit(spec.charAt(end))) end++;
+        String number = spec.substring(0, end);
+        String unit = spec.substring(end).trim().toLowerCase(Locale.ENGLISH);
+
+        long value;
+        try {
+            value = Long.parseLong(number);
+        }
+        catch (NumberFormatException x) {
+            throw badTimeout(text, stepId, "no number");
+        }
+
+        long factor = unitMillis(unit);
+        if (factor < 0) throw badTimeout(text, stepId, "unknown unit '" + unit + "'");
+        if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+            throw badTimeout(text, stepId, "value too large");
+        }
+        return value * factor;
+    }
+
+    /** The milliseconds per unit for a lower-case unit suffix, -1 when the unit is unknown. */
+    private static long unitMillis(String unit)
+    {
+        for (int i = 0; i < TIMEOUT_UNITS.length; i++) {
+            if (TIMEOUT_UNITS[i].equals(unit)) return TIMEOUT_UNIT_MILLIS[i];
+        }
+        return -1L;
+    }
+
+    private static NumberFormatException badTimeout(String text, String stepId, String reason)
+    {
+        return new NumberFormatException("Invalid join timeout \"" + text + "\" on step " + stepId + ": " + reason);
     }
 
     /** A step that throws a message as an event. */
